When a signed-in user's profile fails to load because of a brief network problem, the session state turns into a network error and stays there, even after the connection comes back. It only changes when the auth session itself next changes, so the user remains stuck on an error screen with a perfectly valid session. We want the profile load to recover on its own while someone is observing the session state. The error should still appear straight away and only once, retries should not hammer the server, and other failures should behave as they do now.

The session state is a flow derived from `sessionRefresher.status` with `mapLatest`. Each status produces exactly one `UserSessionState`, and for `SessionStatus.Authenticated` that value comes from a single call to `mapAuthenticatedSession`. If the profile fetch inside that call throws a network exception, the catch block returns `UserSessionState.Error` with `UserSessionErrorKind.Network`, and the work for that status is finished.

The cause is therefore the one-to-one shape of the mapping. Nothing in the flow runs again until the refresher publishes another status, and a profile query that fails does not by itself make the refresher do so. The session is still valid and the connection may return a few seconds later, but the observer keeps the error. The message text even asks the user to try again later, while the flow itself never does.

I want the authenticated branch to be able to emit more than once: the error first, and then the real outcome when a later fetch gets through. `mapLatest` cannot express that, because its lambda returns one value. `transformLatest` gives the lambda an `emit` while keeping the same cancellation rule, which matters here: a new status must still cancel whatever is running for the old one. The other three branches simply wrap their present values in `emit`, so they behave as before.

I considered looping inside `mapAuthenticatedSession` and returning only when the fetch succeeds. That would hide the failure: an offline user would see no error at all, just whatever state came before. Putting the `retryWhen` operator on the whole flow does not fit either, because the failure is already turned into a state and never reaches the flow as an exception. Letting it escape would also restart the collection of the status flow, which is more than a failed profile query calls for.

So the retry loop goes into a small extension on `FlowCollector<UserSessionState>`, and `mapAuthenticatedSession` stays a single attempt. To tell the loop that an attempt is worth repeating, it returns null for a network failure, and its return type becomes nullable. The loop builds the network `Error` itself, with the same message, the same kind and a null `causeType`. I prefer this to inspecting a finished `Error` for its kind, because the decision stays next to `ExceptionClassifier`, where the exception is still at hand.

Only network failures deserve a repeat. An auth failure still gives `SignedOut`, a missing profile row still gives `ProfileUnavailable`, and anything else still gives `Unknown` with the exception's simple class name. Repeating those is unlikely to help, and a sign-out that arrives late would be worse than one that arrives at once. The order of the checks stays the same, with `isAuthFailure` asked before `isNetworkError`, so an exception that satisfies both is still treated as an auth failure.

For the pacing I use a first wait of 2 seconds that doubles up to a ceiling of 60 seconds. The waits are then 2, 4, 8, 16, 32 and 60 seconds, and 60 from there on. I do not limit the number of attempts, because any limit brings the stuck error back for someone who spends a little longer offline. The cost is at most about one query a minute per collector once the ceiling is reached. As the flow is cold, this stops when the collector stops, and two collectors run two independent loops, just as they already run two independent fetches.

Take a fetch that fails with a network exception at second 0, with the connection returning at second 5, and ignore the duration of the requests. Under the present lines the observer receives `Error` with kind `Network` at second 0 and nothing more until the status changes. Under the new lines it receives the same `Error` at second 0, the attempt at second 2 fails silently, and the attempt at second 6 succeeds and emits `SignedIn`. The second failure is not emitted again, so a screen does not redraw the same error.

Now take an `IllegalStateException` that `ExceptionClassifier` counts as neither an auth failure nor a network error. Today it gives one `Error` with kind `Unknown` and `causeType` set to `IllegalStateException`. With the new lines it gives exactly the same single value, because `mapAuthenticatedSession` returns a non-null state, the loop body never runs, and that state is emitted.

Cancellation is the edge case that needs most care. If the user signs out while the loop is waiting, `transformLatest` cancels the `delay`, so the loop cannot emit `SignedIn` afterwards. If the sign-out comes during a fetch, the existing rethrow of `CancellationException` still lets the cancellation through instead of classifying it. I also keep every `emit` outside the try block, so that an exception thrown by a collector is not mistaken for a failed profile load.

The loop keeps using the session it was started with. If the token is renewed in the meantime, the refresher probably publishes a fresh `Authenticated` status, which replaces the loop with one that holds the new session; that still has to be checked against the refresher. If the old token is rejected first, the failure is classified as an auth failure and ends in `SignedOut`, which is what an initial fetch with that token gives today. The comments that name `mapLatest` have to change along with the operator.

A test with virtual time should pin down four things. Two network failures followed by a profile must give one `Error` and then `SignedIn` after 6 seconds of waiting. A non-network failure must give a single state with no further fetch. A status of `NotAuthenticated` during a wait must give `SignedOut` and nothing after it. Finally, a long run of failures must never wait more than 60 seconds between attempts; that test has to advance the clock by fixed amounts, since the loop has no end of its own.

@@ -36,9 +36,11 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.buildJsonObject
@@ -79,21 +81,23 @@
     }
 
     /**
-     * mapLatest cancels a profile fetch still running for the previous status when a new one
-     * arrives, so a slow fetch cannot emit SignedIn after a later sign-out. The flow is cold, so
-     * each collector runs its own fetches.
-     */
-    private val sessionState: Flow<UserSessionState> = sessionRefresher.status.mapLatest { status ->
+     * transformLatest cancels a profile fetch or retry wait still running for the previous status
+     * when a new one arrives, so neither can emit SignedIn after a later sign-out. The flow is
+     * cold, so each collector runs its own fetches and retries.
+     */
+    private val sessionState: Flow<UserSessionState> = sessionRefresher.status.transformLatest { status ->
         when (status) {
-            SessionStatus.LoadingFromStorage -> UserSessionState.Loading
-
-            is SessionStatus.Authenticated -> mapAuthenticatedSession(status)
-
-            is SessionStatus.NotAuthenticated -> UserSessionState.SignedOut
-
-            is SessionStatus.NetworkError -> UserSessionState.Error(
-                message = "登录状态检查失败，请稍后重试",
-                kind = UserSessionErrorKind.Network,
+            SessionStatus.LoadingFromStorage -> emit(UserSessionState.Loading)
+
+            is SessionStatus.Authenticated -> emitAuthenticatedSession(status)
+
+            is SessionStatus.NotAuthenticated -> emit(UserSessionState.SignedOut)
+
+            is SessionStatus.NetworkError -> emit(
+                UserSessionState.Error(
+                    message = "登录状态检查失败，请稍后重试",
+                    kind = UserSessionErrorKind.Network,
+                ),
             )
         }
     }
@@ -412,11 +416,37 @@
         )
     }
 
+    /**
+     * A network failure is emitted once, then the fetch is repeated with growing waits until it
+     * gives any other outcome, so the error clears without a new session status.
+     */
+    private suspend fun FlowCollector<UserSessionState>.emitAuthenticatedSession(
+        authenticated: SessionStatus.Authenticated,
+    ) {
+        var state = mapAuthenticatedSession(authenticated)
+        if (state == null) {
+            emit(
+                UserSessionState.Error(
+                    message = "用户资料加载失败，请稍后重试",
+                    kind = UserSessionErrorKind.Network,
+                    causeType = null,
+                ),
+            )
+        }
+        var retryDelayMillis = PROFILE_RETRY_INITIAL_DELAY_MILLIS
+        while (state == null) {
+            delay(retryDelayMillis)
+            retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(PROFILE_RETRY_MAX_DELAY_MILLIS)
+            state = mapAuthenticatedSession(authenticated)
+        }
+        emit(state)
+    }
+
     private suspend fun mapAuthenticatedSession(
         authenticated: SessionStatus.Authenticated,
-    ): UserSessionState {
-        // The outcome is one of four: a profile gives SignedIn, no row gives ProfileUnavailable,
-        // an auth failure gives SignedOut, and other errors give Network or Unknown.
+    ): UserSessionState? {
+        // A profile gives SignedIn, no row gives ProfileUnavailable, an auth failure gives
+        // SignedOut, a network failure gives null, and other errors give Unknown.
         return try {
             val user = fetchCurrentUser(
                 userInfo = authenticated.session.user,
@@ -427,29 +457,22 @@
             )
             UserSessionState.SignedIn(profile = user)
         } catch (cancellationException: CancellationException) {
-            // Rethrowing keeps mapLatest's cancellation working; catching it below would turn a
-            // cancelled fetch into an error state.
+            // Rethrowing keeps transformLatest's cancellation working; catching it below would
+            // turn a cancelled fetch into an error state.
             throw cancellationException
         } catch (throwable: Throwable) {
             // An auth failure while loading the profile is treated as signed out, not as an error.
             if (ExceptionClassifier.isAuthFailure(throwable)) {
                 UserSessionState.SignedOut
+            } else if (ExceptionClassifier.isNetworkError(throwable)) {
+                // Null tells emitAuthenticatedSession to report the failure and try again.
+                null
             } else {
-                // Network failures carry no causeType; any other failure records the exception's
-                // simple class name.
-                val networkFailure = ExceptionClassifier.isNetworkError(throwable)
+                // Any other failure records the exception's simple class name.
                 UserSessionState.Error(
                     message = "用户资料加载失败，请稍后重试",
-                    kind = if (networkFailure) {
-                        UserSessionErrorKind.Network
-                    } else {
-                        UserSessionErrorKind.Unknown
-                    },
-                    causeType = if (networkFailure) {
-                        null
-                    } else {
-                        throwable.javaClass.simpleName
-                    },
+                    kind = UserSessionErrorKind.Unknown,
+                    causeType = throwable.javaClass.simpleName,
                 )
             }
         }
@@ -518,6 +541,12 @@
 
     private companion object {
         /**
+         * Wait before the first repeated profile fetch; each later wait doubles, up to the maximum.
+         */
+        const val PROFILE_RETRY_INITIAL_DELAY_MILLIS = 2_000L
+        const val PROFILE_RETRY_MAX_DELAY_MILLIS = 60_000L
+
+        /**
          * These columns must cover every ProfileDto field that has no default, or decoding the
          * profile row will throw. Extra columns are ignored.
          */
